Loading the support case list currently also sets up the list view from scratch. Each successful load that returns cases creates a new layout manager, registers the row click handler again and adds one more divider decoration to the same recycler view, so the dividers pile up when the cases are reloaded on a live screen. The list should be set up once per view, and a load should only deal with the cases it brings back. However often the cases are loaded, there should be a single divider. Opening a case from a row, the date header and the error messages must stay as they are.

The success handler in getCrmCaseList does two jobs. It turns a reply into rows, which belongs to every load. It also configures the recycler view: the click listener, the layout manager and the divider. None of that configuration depends on the reply, so it is repeated work sitting in the middle of the data handling, and it makes the handler harder to read than it needs to be.

Two of the repeats are merely wasteful, because withOnClickListener and setLayoutManager replace what was there before. The third is not harmless: addItemDecoration appends. The recycler view belongs to the binding, which lives as long as the view does, so a second load on the same view leaves two decorations on it. This is a real path, because the main activity holds one instance of this fragment and calls getCrmCaseList on it directly, in addition to the call onCreateView makes.

Take a view that is created and then reloaded once, with two cases in each reply. Under the present code the adapter is cleared and refilled, so there are still two rows, but the recycler view carries two divider decorations of size 1, and a third load makes it three. Each one probably reserves its own space, so the gap between rows would grow with every reload. With the set-up done once per view, the count is one after the first load, one after the second, and one after any later load.

The natural home for the configuration is onCreateView, right after setupOnClicks, where the binding has just been inflated and the button listener is wired in the same manner. I put it in its own method, setupCaseList, so that onCreateView stays a short sequence of steps. The alternative is to keep everything in the handler and guard the decoration with a flag or remove the old one first. That would cure the symptom but leave the mixing in place, and a flag would need resetting whenever the fragment gets a new view, since the fragment instance can outlive the binding. Tying the set-up to view creation gives that for free: a new recycler view gets exactly one layout manager and one divider.

I deliberately leave setAdapter in the load. The adapter is a field of the fragment, so after a view is recreated it can still hold rows from an earlier load, and attaching it only once fresh rows are in keeps today's order. It also matters for reloads. Setting the adapter again makes the recycler view drop its current children, so the list should start from the first row as it does now with a fresh layout manager, and the refill should not play as row animations. A short comment records that, because otherwise the call looks like one more piece of set-up that was forgotten.

The click handler keeps its behaviour. For a tapped case numbered "1001" the details screen still receives CASE_NO, CASE_STATUS, CASE_TYPE and TRAN_DATE from that row's crmCase, the listener still returns true, and an exception still goes to showExceptionError. The one tidy-up is that the item is cast to CaseHistoryItem once rather than four times. The cast stays inside the try, so a failing cast would be handled just as it is today. Registering the listener before there are any rows is fine, since it receives the item at the moment of the tap.

The class comment says that a reply with cases wires the row clicks. That stops being true, so it has to say that onCreateView sets up the list and that a reply fills and attaches the adapter.

A test worth having creates the view with a stubbed data source, loads two cases, loads again, and asserts that the recycler view has one item decoration and two rows. A second one taps a row after the reload and checks the four extras on the started intent. Recreating the view and loading once more should again give a single decoration, on the new recycler view.

@@ -1,8 +1,9 @@
 /*
  * Shows the signed-in user's support case history and lets them open a case or start a new one.
- * onCreateView injects the data source, shows the "no record" state, and starts getCrmCaseList.
+ * onCreateView injects the data source, sets up the list and its row clicks to the case details
+ * screen, shows the "no record" state, and starts getCrmCaseList.
  * That call loads cases off the main thread and handles the reply on it. A reply with cases fills
- * the adapter, wires row clicks to the case details screen and switches the view to the list
+ * the adapter, attaches it to the recycler view and switches the view to the list
  * through isRecordFound. A blocking progress dialog is shown for the request and dismissed on
  * every result or error path, and in onDestroyView.
  */
@@ -62,6 +63,31 @@
         });
     }
 
+    /**
+     * Configures the recycler view once per created view. It stays out of getCrmCaseList because
+     * addItemDecoration appends, so every repeat load would add another divider.
+     */
+    private void setupCaseList() {
+        // The adapter only holds CaseHistoryItem rows, which is what makes the cast below succeed.
+        // Returning true marks the click as handled.
+        adapter.withOnClickListener((view, itemAdapter, item, position) -> {
+            try {
+                CaseHistoryItem caseItem = (CaseHistoryItem) item;
+                Intent intent = new Intent(requireActivity(), ActivityCaseDetails.class);
+                intent.putExtra("CASE_NO", caseItem.crmCase.getCaseNo());
+                intent.putExtra("CASE_STATUS", caseItem.crmCase.getCaseStatus());
+                intent.putExtra("CASE_TYPE", caseItem.crmCase.getCaseType());
+                intent.putExtra("TRAN_DATE", caseItem.crmCase.getTranDate());
+                startActivity(intent);
+            } catch (Exception e) {
+                showExceptionError(e);
+            }
+            return true;
+        });
+        binding.recyclerCrmCase.setLayoutManager(new LinearLayoutManager(requireActivity(), LinearLayoutManager.VERTICAL, false));
+        binding.recyclerCrmCase.addItemDecoration(new HorizontalDividerItemDecoration.Builder(requireActivity()).size(1).color(ContextCompat.getColor(requireActivity(), R.color.colorDivider)).build());
+    }
+
     @SuppressLint("CheckResult")
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -70,6 +96,7 @@
         getComponent().inject(this);
         preferences = requireActivity().getSharedPreferences("QNET_PREFERENCES", Context.MODE_PRIVATE);
         setupOnClicks();
+        setupCaseList();
         binding.layoutCreateNewCase.setVisibility(View.GONE);
         ((App) getActivity().getApplication()).firebaseTrackScreen(requireActivity(), "Help and Support - Case History AND");
         // Starts in the "no record" state, so the list appears only after a successful load, and
@@ -121,25 +148,7 @@
                                 adapter.add(new CaseHistoryItem(requireActivity(), crmCaseList.get(i)));
                             }
 
-                            // Every item added above is a CaseHistoryItem, which is what makes the
-                            // casts below succeed. The four case fields travel to the details
-                            // screen as extras, and returning true marks the click as handled.
-                            adapter.withOnClickListener((view, itemAdapter, item, position) -> {
-                                try {
-                                    Intent intent = new Intent(requireActivity(), ActivityCaseDetails.class);
-                                    intent.putExtra("CASE_NO", ((CaseHistoryItem) item).crmCase.getCaseNo());
-                                    intent.putExtra("CASE_STATUS", ((CaseHistoryItem) item).crmCase.getCaseStatus());
-                                    intent.putExtra("CASE_TYPE", ((CaseHistoryItem) item).crmCase.getCaseType());
-                                    intent.putExtra("TRAN_DATE", ((CaseHistoryItem) item).crmCase.getTranDate());
-                                    startActivity(intent);
-                                } catch (Exception e) {
-                                    showExceptionError(e);
-                                }
-                                return true;
-                            });
-
-                            binding.recyclerCrmCase.setLayoutManager(new LinearLayoutManager(requireActivity(), LinearLayoutManager.VERTICAL, false));
-                            binding.recyclerCrmCase.addItemDecoration(new HorizontalDividerItemDecoration.Builder(requireActivity()).size(1).color(ContextCompat.getColor(requireActivity(), R.color.colorDivider)).build());
+                            // Set on every load, so a reloaded list starts from its first row.
                             binding.recyclerCrmCase.setAdapter(adapter);
 
                             // Runs after tranDate is set, because isRecordFound(true) writes
